Apps using the camera SDK cannot stop it from broadcasting usage records on Samsung devices. The only thing that stops a record today is the device state: a missing write permission, a missing or too-old provider, or survey mode being off. Some apps must not send any usage data, so callers need a per-instance way to turn reporting off, ideally before initialization. Everything else should keep working unchanged.

Right now `sendUsageSurvey` is the single point through which every usage record leaves the SDK. Five things call it on a Samsung device. `initialize` calls it once with no sub-feature. Each of the three manager getters calls it on its first call for the instance. The `usageLogger` handed to `SDKUtil` calls it once for image use. Inside, the only things that stop a broadcast are outside the app's control: a provider version code of 1 or less, a missing write permission, or `isSurveyModeEnabled` returning false. An app that holds the permission and runs where survey mode is on has no say in it.

I want a per-instance flag, true by default, with a public setter and getter. The check goes at the top of `sendUsageSurvey`, before the package lookup, so a disabled instance does not even query the provider package. I could instead wrap each of the five call sites, but the callers already differ. The getters set their "checked" flag first, the logger sets `usageLogged` first, and `initialize` wraps the call in a SecurityException catch. One check in the shared method covers all five, including the image path that runs through `SDKUtil`.

The flag is per instance and not static. The records are tied to this SCamera's context and its logger, and the once-per-instance flags are per instance too. The setter must not call `checkInitialized`, because the main use is to switch reporting off before `initialize` sends its first record. Callers such as the fragment and `Start008` do `new SCamera()` followed by `initialize`, so they have a natural point to call it. There is one edge case I will document rather than change. The getters and the logger mark their record as done before calling `sendUsageSurvey`. So if reporting is off at that moment, that record is simply skipped for this instance, even if reporting is turned back on later. That fits "at most once" in the class comment. I also need to update the javadoc of `sendUsageSurvey`, which lists the conditions under which nothing is sent.

Nothing else moves. `initialize` still checks the context, the API level, the native library and `SDKUtil.isInitialized`, and it still registers the logger. `getSCameraProcessorManager` still enforces the CAMERA permission after the logging step. Take a Samsung device where the provider version is above 1, the permission is granted and survey mode is on, with an app package of "com.example.app". Today `initialize` broadcasts a record with feature "com.example.app#8", and the first `getSCameraFilterManager` sends another with extra "SCameraFilterManager". After `setUsageSurveyEnabled(false)` is called before `initialize`, neither broadcast happens, only a debug log line is written, and `initialize` still ends with the instance initialized. With the default left alone, both records go out exactly as today.

A test should pin down a few things: the getter reports true by default, the setter works on an uninitialized instance without throwing, and with reporting off no broadcast is sent during `initialize` or the first getter call while the managers are still returned.

@@ -57,6 +57,24 @@
     private static String versionName = "1.3.2";
     private static int versionCode = 8;
     private boolean initialized = false;
+    /**
+     * Whether this SCamera may send usage records at all; true by default and settable before or
+     * after initialize.
+     */
+    private boolean usageSurveyEnabled = true;
+
+    /**
+     * Turns usage reporting on or off for this SCamera. Call it before initialize to also keep the
+     * record sent during initialization from going out. A record skipped while reporting is off is
+     * not sent later, since each getter and the image logger try theirs only once.
+     */
+    public void setUsageSurveyEnabled(boolean enabled) {
+        this.usageSurveyEnabled = enabled;
+    }
+
+    public boolean isUsageSurveyEnabled() {
+        return this.usageSurveyEnabled;
+    }
 
     public void initialize(Context context) throws SsdkUnsupportedException {
         Precondition.checkNotNull(context, "context must not be null");
@@ -221,13 +239,18 @@
     }
 
     /**
-     * Sends one usage record as a broadcast to the context provider package. A provider version
-     * code above 1 is required, and -1 means the package was not found. Nothing is sent without
-     * the write permission or when survey mode is off. The record carries this SDK's package as
+     * Sends one usage record as a broadcast to the context provider package. Nothing is sent, and
+     * the provider is not looked up, when reporting is turned off for this SCamera. A provider
+     * version code above 1 is required, and -1 means the package was not found. Nothing is sent
+     * without the write permission or when survey mode is off. The record carries this SDK's package as
      * app_id and caller package plus "#" plus the SDK version code as feature, for example
      * "com.example.app#8", with subFeature as extra when not null.
      */
     private void sendUsageSurvey(Context context, String subFeature) {
+        if (!this.usageSurveyEnabled) {
+            Log.d("SM_SDK", "Usage survey is disabled by the caller");
+            return;
+        }
         int versionCode2 = -1;
         try {
             versionCode2 = context.getPackageManager().getPackageInfo("com.samsung.android.providers.context", PackageManager.GET_META_DATA).versionCode;
